Binding a clothing row is slower than it needs to be while the list scrolls. Every full bind in ClothingAdapter queues main-thread work, even when the row only shows a drawable resource or a bitmap the bean already holds, so the row can be drawn with its previous content first.

Rows whose image is at hand should be complete when the bind returns, whatever the state of the adapter's scope. Only rows that need an image loaded should wait. A load still waiting for a recycled or rebound row must not run afterwards. The vipUnlocked rule stays as it is.

The full bind in convert wraps everything in scope.launch with Dispatchers.Main. RecyclerView already calls convert on the main thread, so the launch does not move work off that thread. It allocates a coroutine and posts it to the main queue, and convert returns before any view has been touched. This happens for every row that scrolls in, which makes it the hot path of this adapter.

Only the last step has a reason to be asynchronous. The two visibility calls, setImageResource and setImageBitmap are plain view calls on data the bean already holds. Take the placeholder entry, whose drawableRes is R.drawable.ic_no_clothing. Under the present lines its bind queues one coroutine, returns with the old image still on itemImg, and sets the resource when the queue reaches it. With the new lines the resource is set before convert returns and no coroutine is created. A bean with a null drawableRes and a non-null applyBitmap gains in the same way: its bitmap is on the view when the bind ends.

So I run those steps directly in convert and keep the launch for helperLazy.intoImageView alone. A bean with neither a resource nor a bitmap still costs one coroutine, but its view is cleared by setImageDrawable(null) during the bind, so the previous row's picture is gone before the load starts. The vipUnlocked condition stays first among the view steps and still leaves the views untouched when it is false. It is now read at bind time instead of one queue turn later.

The smaller alternative is to keep the whole body in the coroutine and switch to Dispatchers.Main.immediate. That would run the body at once, but it would also start intoImageView inside the bind. The adapter passes itself as the callback, and those callbacks end in notifyItemChanged. If a load finds its image ready and reports back synchronously, which is probably possible, RecyclerView throws because it is still computing a layout. Keeping Dispatchers.Main for the load preserves today's safe timing, and the rows that are already complete avoid the coroutine altogether.

Splitting the bind creates an ordering hazard. Today all full binds of one holder go through the same queue, so the later bind's view calls follow the earlier ones. Suppose a holder is bound to bean A, which needs a load, and is then bound to bean B, which has applyBitmap, before the queue has run. With a direct bind, B's bitmap is set first and A's load would start afterwards on the same view. I therefore remember the load job for each holder in imageJobs, and cancel it at the start of every full bind. A job cancelled before it is dispatched never runs its body.

Recycling needs the same treatment. onViewRecycled only clears the Glide request at present, so a load that is still queued at that moment starts after the clear and works for a row that is gone. Removing and cancelling the job there avoids that wasted load, and it also keeps the map from holding recycled holders. A plain map is enough because bind and recycle both happen on the main thread. If intoImageView suspends, cancellation can also stop it midway, so I still have to check that it tolerates this.

One difference follows for a cancelled scope. Today such a scope means that a full bind changes nothing at all, whereas resource and bitmap rows will now still be drawn. That seems right, since neither needs the scope. The load itself still does not run in that case. holder.layoutPosition is already assigned when RecyclerView binds, so reading it directly for ivVip is fine, and the load keeps reading it when it runs.

Tests should use a main dispatcher that queues work until told to run. Without advancing it, a resource bean and a bean with applyBitmap must already show their images, while a bean with neither must have an empty itemImg. Binding A and then B on one holder, and recycling a holder with a queued load, must both leave A's load unstarted once the queue runs. With vipUnlocked false, a full bind must leave the views alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,12 @@
     var scope: CoroutineScope = coroutineScope
 
     private val helperLazy: CacheDataSource by lazy { CacheDataSource() }
+
+    /**
+     * The last image load started for each bound holder. It is only used on the main thread, and
+     * an entry is dropped when its holder is bound again or recycled.
+     */
+    private val imageJobs = HashMap<BaseDataBindingHolder<ItemClothingBinding>, Job>()
 
     /**
      * -1 means no position is selected. It is reset for every new list.
@@ -172,23 +179,27 @@
         item: DataBean
     ) {
         holder.dataBinding?.let { binding ->
-            scope.launch(context = Dispatchers.Main) {
-                if (!vipUnlocked)
-                    return@launch
-                setViewVisible(binding.ivVip, isVipPosition(holder.layoutPosition))
-                setViewVisible(binding.progressBar, item.isDowning)
-
-                item.drawableRes?.let {
-                    binding.itemImg.setImageResource(it)
-                    return@launch
-                }
-
-                item.applyBitmap?.let {
-                    binding.itemImg.setImageBitmap(it)
-                    return@launch
-                }
-
-                binding.itemImg.setImageDrawable(null)
+            // A load still queued for the holder's previous item must not overwrite this one.
+            imageJobs.remove(holder)?.cancel()
+            if (!vipUnlocked)
+                return
+            setViewVisible(binding.ivVip, isVipPosition(holder.layoutPosition))
+            setViewVisible(binding.progressBar, item.isDowning)
+
+            item.drawableRes?.let {
+                binding.itemImg.setImageResource(it)
+                return
+            }
+
+            item.applyBitmap?.let {
+                binding.itemImg.setImageBitmap(it)
+                return
+            }
+
+            binding.itemImg.setImageDrawable(null)
+            // The load is posted, not run inside the bind: its callbacks call notifyItemChanged,
+            // which RecyclerView rejects while it is computing a layout.
+            imageJobs[holder] = scope.launch(context = Dispatchers.Main) {
                 helperLazy.intoImageView(
                     binding.itemImg,
                     holder.layoutPosition,
@@ -254,6 +265,8 @@
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<ItemClothingBinding>) {
         super.onViewRecycled(holder)
+        // A load that is still queued would otherwise start after the clear below.
+        imageJobs.remove(holder)?.cancel()
         holder.dataBinding?.let {
             // This cancels any Glide request on the image view so it cannot land on the view after
             // the holder is reused.
